Events already carry a start and an end date-time, and the model even declares a duration field, but nothing ever fills it. It is not in the constructor, the parcel, any accessor or toString. Screens that want to show how long an event lasts have to parse the two strings themselves.

The model should offer an event's duration. Callers should be able to supply one explicitly. Otherwise it should be worked out from the start and end date-times when both can be read, and placeholder events should get no duration at all.

The duration must survive parcelling, and it should appear in the text from toString.

Today the class holds thirteen string fields, but only twelve of them do anything. duration sits at the end of the field declaration. No constructor assigns it, writeToParcel never writes it, the Parcel constructor never reads it, and no getter or setter exposes it. Any value it could hold is unreachable and is lost on every parcel round trip. The class comment describes exactly twelve strings, and the field comment says there is no parsing or format check in the class. That matches the code, but it leaves the field pointless.

What an event needs is a readable length. The class already has the two inputs, start_datetime and end_datetime. The gap is the interpretation of those strings, and that belongs next to the data rather than repeated in every fragment that builds an Event_Model. There are many such places: the archive, daily work, task analytics, to-do and view screens all construct the model from server fields. Any one of them that wanted a duration would have to parse the strings itself.

I want two sources for the value. The first is an explicit duration, for when a screen or the server already knows it. The second is a computed one, when nothing is given. So the field keeps meaning "explicitly given duration" and stays null otherwise. getDuration returns the field when it is non-null. Otherwise it falls back to computing from the two date-times. setDuration(null) returns to the computed behaviour.

I chose not to compute once in the constructor and store the result. The start and end setters can change the date-times later, and a stored value would go stale unless every setter recomputed it. Computing on demand keeps setStart_datetime and setEnd_datetime as they are.

Keeping the explicit value and the computed one apart also decides what goes into the parcel. writeToParcel appends the raw field as the thirteenth string, and the Parcel constructor reads it back as the thirteenth. A null explicit duration arrives as null, and the rebuilt object recomputes from the same start and end strings. Appending at the end keeps the first twelve positions where they are, so the reading order and the writing order still mirror each other. The comment on the Parcel constructor gets duration added as the thirteenth string.

A parcel is only an in-process transport here. The model is probably passed between fragments through bundles, with the same class on both sides, so no stored format is affected.

For the existing twelve-argument constructor, every caller must keep compiling and behave as before. I leave it untouched except for its comment, which now says that duration follows mobile in the parcel and is computed. I add a thirteen-argument overload that delegates to it and then sets the explicit duration. Because the explicit value is the last argument, the parameter order still follows the parcel order.

Parsing is the delicate part. The class has never interpreted these strings, and I can only infer their layout. The callers probably copy them from server JSON, and some reformat dates into strings like newDateStr or formattedDate. So instead of one format I keep a small, ordered table of common layouts: ISO-style year-first with and without seconds, day-first with dashes or slashes, and day-first with a 12-hour clock and AM/PM marker. The exact layouts the server sends still have to be checked against the table.

Each layout runs through SimpleDateFormat with setLenient(false) and a ParsePosition. A match only counts when the parse succeeds and the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2024-03-05 09:30:00" and silently drop the seconds. With it, the order of the table matters less, because a partial match is rejected and the next layout is tried. Non-lenient mode rejects out-of-range fields, such as a day of 2024 or a month of 13, so a year-first string is not misread by a day-first layout. I pass Locale.US so the AM/PM marker parses the same regardless of the device language.

Placeholder events need care. Several screens build an empty model with the literal text "null" in start_datetime and end_datetime. The parser treats null, blank and the text "null" (any case) as missing, so those events get no duration rather than a parse attempt. getDurationMinutes returns -1 whenever either side is missing or unreadable, or when the end lies before the start, and getDuration turns that into null. An end equal to the start is a real zero-minute event and gives "0m".

Both values are parsed in the default time zone. Across a daylight-saving change the minute count can therefore differ by an hour from wall-clock subtraction. That is acceptable for a display value.

For output, formatDuration writes whole hours and the remaining minutes as "2h 45m". Below one hour it writes just the minutes, like "45m". Long events keep counting hours rather than switching to days, so 1500 minutes reads "25h 0m". TimeUnit.MILLISECONDS.toMinutes truncates, so 90 seconds counts as one minute. getDurationMinutes is public so a caller that wants to sort or compare can use the number directly. It ignores any explicit duration, because an explicit string cannot be trusted to be numeric.

Two examples. Take start "2024-03-05 09:30:00" and end "2024-03-05 12:15:00". Today nothing reads these together, duration stays null, and there is no accessor to reach it. With the new code, both parse under "yyyy-MM-dd HH:mm:ss", the difference is 165 minutes, and getDuration returns "2h 45m". Now take a placeholder model built with "null" for both date-times. getDurationMinutes returns -1, getDuration returns null, and toString ends with duration='null'.

The one change a caller would notice is toString. It now ends with a duration entry showing the effective duration from getDuration, after the mobile entry; everything before it is unchanged. The class comment also has to stop claiming twelve strings and the field comment no parsing, so I rewrite both. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down several things. Every layout in the table gives the expected minutes. A trailing seconds part is not truncated by the shorter layout. "null", blank and null inputs give -1 and a null duration. An end before the start gives -1. An explicit duration wins over the computed one, and setDuration(null) restores the computed value. The thirteen strings round-trip through a Parcel, both with a null and with a non-null explicit duration.

@@ -1,25 +1,50 @@
 /*
- * Carries one event's data as twelve strings: id, name, date, time and notes; start and end
- * date-times and locations; and a name, place and mobile. It implements Parcelable so Android can
- * flatten and rebuild it. The constructor or the setters fill the fields. writeToParcel writes the
- * twelve strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * Carries one event's data as strings: id, name, date, time and notes; start and end
+ * date-times and locations; a name, place and mobile; and an optional duration. It implements
+ * Parcelable so Android can flatten and rebuild it. The constructors or the setters fill the
+ * fields. writeToParcel writes the thirteen strings in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. When no duration is given, one is
+ * worked out from the start and end date-times if both can be read.
  */
 package com.dorledor.dorledor.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Event_Model implements Parcelable {
 
     /**
-     * All values are nullable strings; dates, times and the mobile number are kept as text, with
-     * no parsing or format check in this class.
+     * All values are nullable strings; dates, times and the mobile number are kept as text. The
+     * start and end date-times are only parsed when a duration has to be worked out, and the
+     * literal text "null" that placeholder events carry is treated as missing. duration holds an
+     * explicitly given duration and stays null when it should be computed instead.
      */
     String eventid,eventname,eventdate,eventtime,eventnotes,start_datetime,end_datetime,start_location,end_location,name,place,mobile,duration;
 
     /**
-     * The parameter order matches the parcel order, from eventid first to mobile last.
+     * Date-time layouts tried, in order, when reading start_datetime and end_datetime. A value
+     * must match a layout completely to count.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a"
+    };
+
+    /**
+     * The parameter order matches the parcel order, from eventid first to mobile last. duration,
+     * which follows mobile in the parcel, is left unset so it is computed from start_datetime and
+     * end_datetime.
      */
     public Event_Model(String eventid, String eventname, String eventdate, String eventtime, String eventnotes, String start_datetime, String end_datetime, String start_location, String end_location, String name, String place, String mobile) {
         this.eventid = eventid;
@@ -37,9 +62,18 @@
     }
 
     /**
+     * Same as the twelve-argument constructor, with an explicit duration in place of the computed
+     * one. Passing null keeps the computed duration.
+     */
+    public Event_Model(String eventid, String eventname, String eventdate, String eventtime, String eventnotes, String start_datetime, String end_datetime, String start_location, String end_location, String name, String place, String mobile, String duration) {
+        this(eventid, eventname, eventdate, eventtime, eventnotes, start_datetime, end_datetime, start_location, end_location, name, place, mobile);
+        this.duration = duration;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. name is the tenth string, place the
-     * eleventh and mobile the twelfth. Reordering either method alone would, for example, put the
-     * place text into name.
+     * eleventh, mobile the twelfth and duration the thirteenth. Reordering either method alone
+     * would, for example, put the place text into name.
      */
     protected Event_Model(Parcel in) {
         eventid = in.readString();
@@ -54,6 +88,7 @@
         name = in.readString();
         place = in.readString();
         mobile = in.readString();
+        duration = in.readString();
     }
 
     /**
@@ -167,6 +202,77 @@
 
     public void setname(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the duration given through the constructor or setDuration. When none was given, it
+     * is worked out from start_datetime and end_datetime and written as hours and minutes, for
+     * example "2h 45m", or minutes alone below one hour, for example "45m". Returns null when
+     * either date-time is missing or unreadable, or when the end lies before the start.
+     */
+    public String getDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        long minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return formatDuration(minutes);
+    }
+
+    /**
+     * Sets an explicit duration that getDuration returns as is. Passing null goes back to the
+     * computed duration.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the whole minutes between start_datetime and end_datetime, or -1 when either cannot
+     * be read or the end lies before the start. An explicit duration plays no part here.
+     */
+    public long getDurationMinutes() {
+        Date start = parseDateTime(start_datetime);
+        Date end = parseDateTime(end_datetime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return hours + "h " + rest + "m";
     }
 
     @Override
@@ -188,6 +294,7 @@
         parcel.writeString(name);
         parcel.writeString(place);
         parcel.writeString(mobile);
+        parcel.writeString(duration);
 
     }
 
@@ -206,6 +313,7 @@
                 ", name='" + name + '\'' +
                 ", place='" + place + '\'' +
                 ", mobile='" + mobile + '\'' +
+                ", duration='" + getDuration() + '\'' +
                 '}';
     }
 }
